The rules for what the chat video player shows in each playback state are repeated in seven state handlers, and the steps for pausing and resuming are written twice, once for the bottom button and once for the centre icon. Changing how controls collapse, or what a pause tap does, means finding every copy, and a missed one makes states or buttons disagree. Each of these rules should live in one place. What users see in each state, what both buttons do, the log texts and the order of the steps must all stay as they are.

The seven state handlers, from changeUiToPreparingShow to changeUiToNormal, all do the same job with small variations. Each logs its own name, checks hideObserver, collapses mTopContainer and mBottomContainer when no timer is pending, sets the loading view, the thumbnail layout and the bottom progress bar, refreshes the start icons, and deals with mLoadingProgressBar if it is an ENDownloadView. Only two of those visibilities ever differ between states, yet each handler spells out everything.

The important part of that repetition is the timer check. Controls collapse only when hideObserver is null or disposed, and that condition appears seven times with the same two calls beneath it. If somebody refines it in six handlers and misses the seventh, the bars vanish early in one playback state and nowhere else. That is hard to notice from reading any single handler, because each one looks complete on its own.

The click side has the same weakness. The playing branch for the bottom button calls onVideoPause inside a try, prints any exception, sets state 5 and logs. The playing branch for the centre icon does exactly that again. The state 5 branches are twins as well: log, call startAfterPrepared when neither mHadPlay nor mStartAfterPrepared is set, start the manager inside a try, then set state 2.

So I want three small private helpers for the widgets and two for the clicks. applyStateWidgets takes the loading visibility and the thumbnail visibility, since those are the only values that vary, and owns the timer check. The bottom progress bar is GONE in every state today, so it stays inside the helper and does not become a third parameter that every caller would fill with the same constant.

updateLoadingView takes a flag for whether the state is a loading one. For a loading state it calls c() only if getCurrentState() returns 0, as now; for the others it calls b() unconditionally, as now. I keep the instanceof check in front of both, so a loading view of another type is still only shown or hidden. I also keep the method names as they stand and document only when each call is made.

Preparing and buffering have identical bodies apart from the log text, so they share showLoadingWidgets, which strings together the visibilities, the icons and the loading view. The two overrides keep their own log lines. I considered having the buffering handler simply call the preparing one, but that would log the wrong state name, and the log would then mislead anyone following a stalled video.

The obvious alternative is one method that takes the playback state and switches on it. I don't like that here. The base class evidently already chooses which handler to call, so a second switch would repeat its decision. The handlers also differ in ways that don't reduce to a table: the playing one calls super first, the pause one calls updatePauseCover, and the complete and error ones refresh the icons after the loading view and not before it.

That last difference is why applyStateWidgets stops short of calling updateStartImage or touching the ENDownloadView. The two steps probably don't affect each other, so folding them into one fixed sequence might be harmless. But this is meant to be a restructuring with no visible effect, and keeping them as separate calls lets each handler retain its current order at the price of one extra line.

One tiny ordering point does shift. The loading visibility for preparing and buffering is now worked out as an argument, before the containers are collapsed, where today it is read just after. getVisibilityWhenFullscreenChange depends only on isIfCurrentIsFullscreen, and hiding two containers should have no bearing on the full-screen flag, so the value is the same. All the setViewShowState calls themselves still run in the present sequence.

For the clicks I extract the pause and resume bodies but leave the dispatch around them alone. A single toggle method for both buttons is tempting, yet the surrounding branches group states differently: the centre icon handles error together with auto-complete, while the corresponding bottom-button branch covers auto-complete only. Error on the bottom button is probably treated along with the normal state, with its own confirmation step. Merging the dispatchers would either change that or need a flag to describe it.

Take a full-screen player in the playing state with hideObserver null. Today changeUiToPlayingShow runs super, logs, sets both containers to GONE, the loading view to GONE and the thumbnail to GONE, then updates the icons and calls b() on an ENDownloadView. With the helpers it calls applyStateWidgets with GONE and GONE, then updateStartImage, then updateLoadingView with false, which gives the same calls. If hideObserver is still pending, the containers are left alone in both versions. Apart from its log text and having no super call, changeUiToNormal differs only in passing VISIBLE for the thumbnail.

For a click, take mCurrentState 5 with mHadPlay and mStartAfterPrepared both false. Either button currently calls startAfterPrepared, then start on the manager, then moves to state 2. With resumeFromClick both go through those same three steps. If start throws, the trace is printed and state 2 is still set, as today. The pause path keeps its matching quirk: an exception from onVideoPause does not prevent state 5.

Nothing outside the class should have to change. FullscreenSwitchTask casts its players to MessageVideoPlayer and reads DEFAULT_TYPE, and neither the type nor that constant is affected. The overrides keep their signatures, and the new methods are private, so a subclass gains nothing it could accidentally override. No import changes either, because Disposable and ENDownloadView are still used, just in fewer places.

A test should pin the visibilities for every state, both with no hide timer and with a pending one, including the inline case where the loading view is INVISIBLE during preparing and buffering. For the click side, I would drive the bottom button and the centre icon in full screen from the playing state and from state 5, and check that both end in states 5 and 2 respectively, also when the manager throws. The order in which complete and error refresh the icons deserves a look during review, since a visibility check alone would not catch a swap there.

@@ -549,64 +549,75 @@
     @Override
     public final void changeUiToPreparingShow() {
         Debuger.printfLog("changeUiToPreparingShow");
+        showLoadingWidgets();
+    }
+
+    @Override
+    public final void changeUiToPrepareingClear() {
+
+    }
+
+    /**
+     * Same body as changeUiToPreparingShow, so buffering and preparing look alike.
+     */
+    @Override
+    public final void changeUiToPlayingBufferingShow() {
+        Debuger.printfLog("changeUiToPlayingBufferingShow");
+        showLoadingWidgets();
+    }
+
+    @Override
+    public final void changeUiToPlayingBufferingClear() {
+
+    }
+
+    /**
+     * Inline it uses INVISIBLE rather than GONE, so the loading view keeps its layout space
+     * without being drawn.
+     */
+    private int getVisibilityWhenFullscreenChange() {
+        return isIfCurrentIsFullscreen() ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Shared body of the preparing and buffering states.
+     */
+    private void showLoadingWidgets() {
+        applyStateWidgets(getVisibilityWhenFullscreenChange(), View.GONE);
+        updateStartImage();
+        updateLoadingView(true);
+    }
+
+    /**
+     * Visibilities every changeUiTo...Show state sets. The containers collapse only when no toggle
+     * timer is pending, and the bottom progress bar is never shown.
+     */
+    private void applyStateWidgets(int loadingVisibility, int thumbVisibility) {
         Disposable hideDisposable = hideObserver;
         if (hideDisposable == null || hideDisposable.isDisposed()) {
             setViewShowState(mTopContainer, View.GONE);
             setViewShowState(mBottomContainer, View.GONE);
         }
-        setViewShowState(mLoadingProgressBar, getVisibilityWhenFullscreenChange());
-        setViewShowState(mThumbImageViewLayout, View.GONE);
+        setViewShowState(mLoadingProgressBar, loadingVisibility);
+        setViewShowState(mThumbImageViewLayout, thumbVisibility);
         setViewShowState(mBottomProgressBar, View.GONE);
-        updateStartImage();
+    }
+
+    /**
+     * Does nothing unless the loading view is an ENDownloadView. c() is called only in a loading
+     * state and only when getCurrentState() returns 0; b() is called in every other state.
+     */
+    private void updateLoadingView(boolean loading) {
         View progressBar = mLoadingProgressBar;
-        if (progressBar instanceof ENDownloadView) {
-            ENDownloadView currentProgressView = ((ENDownloadView)progressBar);
-            if (currentProgressView.getCurrentState() == 0) {
-                ((ENDownloadView)this.mLoadingProgressBar).c();
-            }
-        }
-    }
-
-    @Override
-    public final void changeUiToPrepareingClear() {
-
-    }
-
-    /**
-     * Same body as changeUiToPreparingShow, so buffering and preparing look alike.
-     */
-    @Override
-    public final void changeUiToPlayingBufferingShow() {
-        Debuger.printfLog("changeUiToPlayingBufferingShow");
-        Disposable hideDisposable = hideObserver;
-        if (hideDisposable == null || hideDisposable.isDisposed()) {
-            setViewShowState(mTopContainer, View.GONE);
-            setViewShowState(mBottomContainer, View.GONE);
-        }
-        setViewShowState(mLoadingProgressBar, getVisibilityWhenFullscreenChange());
-        setViewShowState(mThumbImageViewLayout, View.GONE);
-        setViewShowState(mBottomProgressBar, View.GONE);
-        updateStartImage();
-        View progressBar = mLoadingProgressBar;
-        if (progressBar instanceof ENDownloadView) {
-            ENDownloadView currentProgressView = ((ENDownloadView)progressBar);
-            if (currentProgressView.getCurrentState() == 0) {
-                ((ENDownloadView)this.mLoadingProgressBar).c();
-            }
-        }
-    }
-
-    @Override
-    public final void changeUiToPlayingBufferingClear() {
-
-    }
-
-    /**
-     * Inline it uses INVISIBLE rather than GONE, so the loading view keeps its layout space
-     * without being drawn.
-     */
-    private int getVisibilityWhenFullscreenChange() {
-        return isIfCurrentIsFullscreen() ? View.VISIBLE : View.INVISIBLE;
+        if (!(progressBar instanceof ENDownloadView)) {
+            return;
+        }
+        ENDownloadView downloadView = (ENDownloadView) progressBar;
+        if (!loading) {
+            downloadView.b();
+        } else if (downloadView.getCurrentState() == 0) {
+            downloadView.c();
+        }
     }
 
     @Override
@@ -622,19 +633,9 @@
     public final void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         Debuger.printfLog("changeUiToPlayingShow");
-        Disposable hideDisposable = hideObserver;
-        if (hideDisposable == null || hideDisposable.isDisposed()) {
-            setViewShowState(mTopContainer, View.GONE);
-            setViewShowState(mBottomContainer, View.GONE);
-        }
-        setViewShowState(mLoadingProgressBar, View.GONE);
-        setViewShowState(mThumbImageViewLayout, View.GONE);
-        setViewShowState(mBottomProgressBar, View.GONE);
+        applyStateWidgets(View.GONE, View.GONE);
         updateStartImage();
-        View progressBar = mLoadingProgressBar;
-        if (progressBar instanceof ENDownloadView) {
-            ((ENDownloadView)progressBar).b();
-        }
+        updateLoadingView(false);
     }
 
     /**
@@ -643,20 +644,10 @@
     @Override
     public final void changeUiToPauseShow() {
         Debuger.printfLog("changeUiToPauseShow");
-        Disposable hideDisposable = hideObserver;
-        if (hideDisposable == null || hideDisposable.isDisposed()) {
-            setViewShowState(mTopContainer, View.GONE);
-            setViewShowState(mBottomContainer, View.GONE);
-        }
-        setViewShowState(mLoadingProgressBar, View.GONE);
-        setViewShowState(mThumbImageViewLayout, View.GONE);
-        setViewShowState(mBottomProgressBar, View.GONE);
+        applyStateWidgets(View.GONE, View.GONE);
         updateStartImage();
         updatePauseCover();
-        View progressBar = mLoadingProgressBar;
-        if (progressBar instanceof ENDownloadView) {
-            ((ENDownloadView)progressBar).b();
-        }
+        updateLoadingView(false);
     }
 
     @Override
@@ -670,18 +661,8 @@
     @Override
     public final void changeUiToCompleteShow() {
         Debuger.printfLog("changeUiToCompleteShow");
-        Disposable hideDisposable = hideObserver;
-        if (hideDisposable == null || hideDisposable.isDisposed()) {
-            setViewShowState(mTopContainer, View.GONE);
-            setViewShowState(mBottomContainer, View.GONE);
-        }
-        setViewShowState(mLoadingProgressBar, View.GONE);
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE);
-        setViewShowState(mBottomProgressBar, View.GONE);
-        View progressBar = mLoadingProgressBar;
-        if (progressBar instanceof ENDownloadView) {
-            ((ENDownloadView)progressBar).b();
-        }
+        applyStateWidgets(View.GONE, View.VISIBLE);
+        updateLoadingView(false);
         updateStartImage();
     }
 
@@ -697,18 +678,8 @@
     @Override
     public final void changeUiToError() {
         Debuger.printfLog("changeUiToError");
-        Disposable hideDisposable = hideObserver;
-        if (hideDisposable == null || hideDisposable.isDisposed()) {
-            setViewShowState(mTopContainer, View.GONE);
-            setViewShowState(mBottomContainer, View.GONE);
-        }
-        setViewShowState(mLoadingProgressBar, View.GONE);
-        setViewShowState(mThumbImageViewLayout, View.GONE);
-        setViewShowState(mBottomProgressBar, View.GONE);
-        View progressBar = mLoadingProgressBar;
-        if (progressBar instanceof ENDownloadView) {
-            ((ENDownloadView)progressBar).b();
-        }
+        applyStateWidgets(View.GONE, View.GONE);
+        updateLoadingView(false);
         updateStartImage();
     }
 
@@ -718,19 +689,9 @@
     @Override
     public final void changeUiToNormal() {
         Debuger.printfLog("changeUiToNormal");
-        Disposable hideDisposable = hideObserver;
-        if (hideDisposable == null || hideDisposable.isDisposed()) {
-            setViewShowState(mTopContainer, View.GONE);
-            setViewShowState(mBottomContainer, View.GONE);
-        }
-        setViewShowState(mLoadingProgressBar, View.GONE);
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE);
-        setViewShowState(mBottomProgressBar, View.GONE);
+        applyStateWidgets(View.GONE, View.VISIBLE);
         updateStartImage();
-        View progressBar = mLoadingProgressBar;
-        if (progressBar instanceof ENDownloadView) {
-            ((ENDownloadView)progressBar).b();
-        }
+        updateLoadingView(false);
     }
 
     /**
@@ -789,39 +750,9 @@
                     startButtonLogic();
                 }
             } else if (mCurrentState == CURRENT_STATE_PLAYING) {
-                // An exception from onVideoPause is printed and the state is still set to 5.
-                try {
-                    onVideoPause();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                setStateAndUi(5);
-                if (mVideoAllCallBack != null && isCurrentMediaListener()) {
-                    if (mIfCurrentIsFullscreen) {
-                        Debuger.printfLog("onClickStopFullscreen");
-                    } else {
-                        Debuger.printfLog("onClickStop");
-                    }
-                }
+                pauseFromClick();
             } else if (mCurrentState == 5) {
-                if (mVideoAllCallBack != null && isCurrentMediaListener()) {
-                    if (mIfCurrentIsFullscreen) {
-                        Debuger.printfLog("onClickResumeFullscreen");
-                    } else {
-                        Debuger.printfLog("onClickResume");
-                    }
-                }
-                // Starts after preparation when the video has never played and no such start is
-                // already queued.
-                if (!mHadPlay && !mStartAfterPrepared) {
-                    startAfterPrepared();
-                }
-                try {
-                    getGSYVideoManager().start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                setStateAndUi(2);
+                resumeFromClick();
             } else if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
                 startButtonLogic();
             }
@@ -853,6 +784,51 @@
             }
             toggleControlsVisibility();
         }
+    }
+
+    /**
+     * Pause step shared by the bottom button and the centre icon. An exception from onVideoPause is
+     * printed and the state is still set to 5.
+     */
+    private void pauseFromClick() {
+        try {
+            onVideoPause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setStateAndUi(5);
+        if (mVideoAllCallBack != null && isCurrentMediaListener()) {
+            if (mIfCurrentIsFullscreen) {
+                Debuger.printfLog("onClickStopFullscreen");
+            } else {
+                Debuger.printfLog("onClickStop");
+            }
+        }
+    }
+
+    /**
+     * Resume step shared by the bottom button and the centre icon. An exception from the manager's
+     * start is printed and the state is still set to 2.
+     */
+    private void resumeFromClick() {
+        if (mVideoAllCallBack != null && isCurrentMediaListener()) {
+            if (mIfCurrentIsFullscreen) {
+                Debuger.printfLog("onClickResumeFullscreen");
+            } else {
+                Debuger.printfLog("onClickResume");
+            }
+        }
+        // Starts after preparation when the video has never played and no such start is already
+        // queued.
+        if (!mHadPlay && !mStartAfterPrepared) {
+            startAfterPrepared();
+        }
+        try {
+            getGSYVideoManager().start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setStateAndUi(2);
     }
 
     /**
@@ -903,38 +879,9 @@
         if (mCurrentState == CURRENT_STATE_NORMAL) {
             startButtonLogic();
         } else if (mCurrentState == CURRENT_STATE_PLAYING) {
-            try {
-                onVideoPause();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            setStateAndUi(5);
-
-            if (mVideoAllCallBack != null && isCurrentMediaListener()) {
-                if (mIfCurrentIsFullscreen) {
-                    Debuger.printfLog("onClickStopFullscreen");
-                } else {
-                    Debuger.printfLog("onClickStop");
-                }
-            }
+            pauseFromClick();
         } else if (mCurrentState == 5) {
-            if (mVideoAllCallBack != null && isCurrentMediaListener()) {
-                if (mIfCurrentIsFullscreen) {
-                    Debuger.printfLog("onClickResumeFullscreen");
-                } else {
-                    Debuger.printfLog("onClickResume");
-                }
-            }
-            if (!mHadPlay && !mStartAfterPrepared) {
-                startAfterPrepared();
-            }
-            try {
-                getGSYVideoManager().start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            setStateAndUi(2);
+            resumeFromClick();
         } else if (mCurrentState == CURRENT_STATE_ERROR || mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
             startButtonLogic();
         }
